When the home banner moves to another ad, the blurred header background jumps straight to the next image as soon as it has loaded, which looks abrupt behind a smoothly sliding pager. The background should fade softly from the picture on display to the new one. With nothing to fade from, or no new picture, it should change at once as it does today.

When a blurred cover finishes loading, the onResult callback checks that the returned id equals the captured cover and then passes the drawable to setBackgroundDrawable on bgImage. That call swaps the whole background within a single frame. The check decides which result may be shown, but nothing softens how it is shown, so two ads with very different colours produce a hard cut.

The platform already has a fitting tool in TransitionDrawable, which holds two layers and fades from the first to the second. I prefer it to animating the alpha of bgImage, because fading the view out and in would need two phases, and anything else the view draws would fade with it. The id check stays exactly where it is, and only the assignment behind it goes through a small helper. I leave the bundled default picture out of this: it is a stand-in for missing ads, and what needs softening is a loaded cover replacing what is on display. A cover that arrives while that default is showing still fades from it, since the helper reads whatever background is there.

The main trap is nesting. After one fade the background is itself a TransitionDrawable, so using it as the next starting layer would wrap every earlier picture inside the next and keep them all referenced as the banner loops. The helper therefore takes layer 1, the picture last faded to, as its starting point. Say cover A is showing and B arrives, followed by C. Today the background goes from A to B to C in two cuts. With the helper, B gives a transition over A and B lasting 300 ms, and C gives one over B and C, with A no longer held. If C arrives before the first fade ends, the new fade starts from B at full strength, a small jump I accept.

Three cases should skip the fade. With no current background there is nothing to start from. A null drawable cannot safely serve as a layer, and today it simply clears the background, so it is still assigned directly. If the very same instance comes back, placing it in both layers would make them fight over one callback and alpha, so it is also set directly. I enable cross-fading so that the old layer fades out as well; otherwise it would still be drawn beneath a cover with transparent areas after the fade ends. The price is a slight dip in opacity midway.

A test should deliver two matching results in turn and check that the background is a TransitionDrawable whose layers are the first and second drawables, then deliver a third and check that layer 0 is the plain second drawable instead of a nested transition. It should also confirm that a first result on an empty background and a null result are assigned directly, and that a result with a different id still changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -267,7 +268,7 @@
                                 // Only a result whose id equals this cover is applied, so a
                                 // callback carrying a different id leaves the background alone.
                                 if (cover.equals(id)) {
-                                    binding.bgImage.setBackgroundDrawable(drawable);
+                                    fadeToBackground(drawable);
                                 }
                             }
                         }.setTag(cover))
@@ -276,6 +277,31 @@
         }
         catch (Throwable ignore) {
         }
+    }
+    
+    /**
+     * Fades the header background from the picture on display to the given one. Without a picture
+     * on either side the background is set at once.
+     */
+    private void fadeToBackground(Drawable drawable) {
+        Drawable previous = binding.bgImage.getBackground();
+        // After an earlier fade the background is a transition itself; only the picture it ended
+        // on is kept, so transitions never nest.
+        if (previous instanceof TransitionDrawable) {
+            previous = ((TransitionDrawable) previous).getDrawable(1);
+        }
+        // One instance cannot serve as both layers, so a repeated drawable is set directly too.
+        if (previous == null || drawable == null || previous == drawable) {
+            binding.bgImage.setBackgroundDrawable(drawable);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, drawable});
+        // Fades the old picture out as well, so it does not stay visible beneath a cover with
+        // transparent areas.
+        transition.setCrossFadeEnabled(true);
+        binding.bgImage.setBackgroundDrawable(transition);
+        // Duration in milliseconds.
+        transition.startTransition(300);
     }
     
     @Override
